Reading menu item values puts every requested item into the query string of a single GET. The URL therefore grows with the list, and a long enough one can be refused by a server or proxy before the gateway is even consulted. Long reads should work regardless of how many items are asked for. The caller should still get one combined list in request order, or one failure carrying the status and text of the request that failed, never a partial list. Reads of up to 50 items must go out exactly as today, and mock lookup must keep working with the full URL.

The present `get` builds one `path` from `gatewayId`, the whole `menuItems` iterable, the culture and the measurement-system flag, and it sends exactly one GET to the resulting URL. Nothing bounds the number of items, so the length of the query string is decided entirely by the caller. A read of 5 items and a read of 500 items take the same route.

That is a real weakness, because URL length is limited in practice. Many web servers and proxies accept a request line of only around 8 KB by default, and they answer anything longer with a 414 or a plain 400. In the present lines such an answer falls into the `httpResponse.status != HttpStatusCode.OK` branch, so the caller sees a failure that has nothing to do with the gateway or the items themselves.

The obvious alternative is to move the items into a request body, but that would change the protocol, and the server would have to agree to it. Splitting the read needs no such agreement, because each smaller request has the same form as the one sent today and differs only in how many items it names. So I split the list and join the answers inside `get`, and the signature stays as it is.

I set the limit at 50 items per request. It is a judgement rather than a documented server limit: even if an item takes a few dozen characters in the query string, 50 of them stay well below the usual bounds. I count items instead of measuring the finished URL, because a count is easy to predict from the caller's side and easy to test. The number sits in one private constant, so adjusting it later is simple.

A read of 120 items shows the difference. Under the present lines it becomes one GET whose query names all 120. Under the new lines `splitIntoBatches` yields groups of 50, 50 and 20, so three GETs go out one after another, and the items from their bodies are appended in that order. Whatever order the server uses within one response is kept as it arrives.

Short lists need care, since they are probably the common case. With 50 items or fewer, `splitIntoBatches` returns a single group holding the whole list, so the one request has the same URL as before. An empty list matters here too: `chunked` on an empty list gives no groups at all, which would turn today's request into a silent success without any request. Returning `listOf(menuItems)` for every size up to the limit, including 0, avoids that.

Failures have to be all or nothing. Suppose the 120-item read gets a 200 for its first group and a 401 with the body "denied" for its second. The new code returns at once with `false`, 401, no content and "denied" as the response text, and the third request is never sent. Returning the first 50 items as a success would be worse, because the caller could not tell that 70 are missing.

Passing on the failing request's own status also matters for how this class is used. The program wraps it as `MenuItemProxyWithAuthTokenRenewal(MenuItemProxy())`, and that wrapper probably reacts to a 401 by renewing the token and repeating the call. If a token expires between two groups, the wrapper then sees an ordinary 401 and can repeat the whole read, so it should need no knowledge of the splitting.

The separate `when` branches for a non-OK status and for a blank body build the same result today: `false`, the response status, `null`, and the raw text attached. Inside a loop I want early returns instead of a `when` that yields a value, so I join those two conditions into one `if`. The check for a missing response still comes first and still gives `InternalServerError`, which also lets the compiler treat `httpResponse` and `responseContent` as non-null afterwards.

The body is read as a nullable list, so a 200 whose body is a JSON `null` currently succeeds with `null` content. I keep that for a single request by starting `collected` at `null` and only appending when a group's list is not null. For several groups the result is `null` only if every body was `null`; otherwise the lists that did arrive are joined. An empty JSON array still gives an empty list, not `null`.

Mocks are the part most easily broken by splitting. Today `getMockedData` receives the URL with the complete query string, and existing mocks may match on that. I therefore keep `path` for the full list, look the mock up once with it, and use the per-group paths only for real requests. A mocked read of 120 items still returns its single mocked result, and I avoid having to merge several mocked results.

One hazard appears only once there are several requests. The measurement-system flag is read from `ProxyBase` when a path is built, and it could change while the first response is still on its way. Building a path just before each request could then mix metric and US values in one list. So I build all the paths before the first request, and I also read the base URL once. The iterable is copied to a list first, so that it is walked only once even though its items are used for both kinds of path.

I send the groups one after another and not in parallel. Parallel requests would shorten a long read, but they would put several simultaneous queries on what is probably a single device behind the gateway, and stopping at the first failure would need extra coordination. The price is that a long read takes several round trips, and its values come from slightly different moments. Cancellation still works between groups, because each request suspends and `CancellationException` has its own catch.

Tests should use a fake HTTP engine and record the requested URLs. Lists of 0, 1 and 50 items should each cause one request, 51 should cause two with 50 and 1 items, and 120 should cause three with the combined content in order. A 401 on the second of three should give that status and text, no content and no third request, and a blank 200 there should fail as well. Finally, a mock for the full URL of a long list should be returned without any request being sent.

@@ -6,6 +6,9 @@
  * request with the auth header when the token is authenticated. Finally each maps the response
  * through the same ordered branches. Any exception other than cancellation is logged and becomes a
  * failed InternalServerError result.
+ *
+ * Because get names its items in the URL, it spreads a long list over several requests and joins
+ * the answers. The first request that fails decides the result of the whole call.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -33,6 +36,9 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
+// Keeps the query string of a single read well below common URL length limits.
+private const val MAX_ITEMS_PER_REQUEST = 50
+
 class MenuItemProxy : ProxyBase(), IMenuItemProxy {
     override suspend fun get(
         authToken: AuthToken,
@@ -40,22 +46,22 @@
         menuItems: Iterable<eMenuItemDto>,
         cultureInfo: LocaleShared
     ): ProxyResultWithT<List<MenuItemInfoDto>> {
-        // formatMe puts gatewayId into the {0} slot, and the builder appends the requested items,
-        // the culture and the ProxyBase measurement-system flag as query parameters.
-        val path = "v2/menuItems/{0}".formatMe(gatewayId) +
-                queryStringBuilder()
-                    .menuItems(menuItems)
-                    .culture(cultureInfo)
-                    .usMeasurementSystem(ProxyBase.usMeasurementSystem)
+        val requestedItems = menuItems.toList()
+        val path = menuItemsPath(gatewayId, requestedItems, cultureInfo)
+        // Built before any request is sent, so a change of the measurement-system flag between
+        // two requests cannot mix units in one result.
+        val batchPaths = splitIntoBatches(requestedItems)
+            .map { menuItemsPath(gatewayId, it, cultureInfo) }
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 // Thrown inside the try, so the generic catch below turns it into a failed
                 // InternalServerError result rather than letting it reach the caller.
                 throw InternetUnreachableException()
             }
-            // getMockedData receives this full URL, query string included, together with the HTTP
-            // method.
-            val url = proxySettings.baseUrl(true) + "/" + path
+            val baseUrl = proxySettings.baseUrl(true)
+            // getMockedData receives one URL naming every requested item, even if the real read
+            // is split below, together with the HTTP method.
+            val url = baseUrl + "/" + path
             // A registered mock short-circuits the real request
             val mockedData: ProxyResultWithT<List<MenuItemInfoDto>>? = getMockedData(url, HttpMethod.Get)
             if (mockedData != null) {
@@ -66,44 +72,43 @@
             if (client == null) {
                 client = createHttpClient()
             }
-            val httpResponse = client?.get(url) {
-                contentType(ContentType.Application.Json)
-                // Without an authenticated token, the request goes out with no auth header.
-                if (authToken != null && authToken.authenticated) {
-                    header(authToken.httpHeader, authToken.value)
-                }
-            }
-            val responseContent = httpResponse?.bodyAsText()
-
-            // The null case comes first so later branches can use the response and text as
-            // non-null. A non-OK status keeps the raw text, so a 401 with body "denied" gives
-            // false, 401, content "denied". A 200 with a blank body also fails. Only after both
-            // checks is the body deserialized into the list.
-            return when {
-                httpResponse == null || responseContent == null -> ProxyResultWithT<List<MenuItemInfoDto>>(
-                    false,
-                    HttpStatusCode.InternalServerError,
-                    null
-                )
-
-                httpResponse.status != HttpStatusCode.OK -> ProxyResultWithT<List<MenuItemInfoDto>>(
-                    false,
-                    httpResponse.status,
-                    null
-                )
-                    .withResponseContent(responseContent)
-
-                responseContent.isBlank() -> ProxyResultWithT<List<MenuItemInfoDto>>(
-                    false,
-                    httpResponse.status,
-                    null
-                )
-                    .withResponseContent(responseContent)
-
-                else -> ProxyResultWithT<List<MenuItemInfoDto>>(
-                    true, httpResponse.status, httpResponse.body<List<MenuItemInfoDto>?>()
-                )
-            }
+            // Stays null only if every response body is a JSON null.
+            var collected: List<MenuItemInfoDto>? = null
+            for (batchPath in batchPaths) {
+                val httpResponse = client?.get(baseUrl + "/" + batchPath) {
+                    contentType(ContentType.Application.Json)
+                    // Without an authenticated token, the request goes out with no auth header.
+                    if (authToken != null && authToken.authenticated) {
+                        header(authToken.httpHeader, authToken.value)
+                    }
+                }
+                val responseContent = httpResponse?.bodyAsText()
+
+                // The null case comes first so the lines below can use both values as non-null.
+                if (httpResponse == null || responseContent == null) {
+                    return ProxyResultWithT<List<MenuItemInfoDto>>(
+                        false,
+                        HttpStatusCode.InternalServerError,
+                        null
+                    )
+                }
+                // A non-OK status or a blank body fails the whole call with this response's status
+                // and raw text. Items from earlier batches are dropped, so no caller mistakes a
+                // partial list for a complete one.
+                if (httpResponse.status != HttpStatusCode.OK || responseContent.isBlank()) {
+                    return ProxyResultWithT<List<MenuItemInfoDto>>(
+                        false,
+                        httpResponse.status,
+                        null
+                    )
+                        .withResponseContent(responseContent)
+                }
+                val batchItems = httpResponse.body<List<MenuItemInfoDto>?>()
+                if (batchItems != null) {
+                    collected = collected.orEmpty() + batchItems
+                }
+            }
+            return ProxyResultWithT<List<MenuItemInfoDto>>(true, HttpStatusCode.OK, collected)
         } catch (e: CancellationException) {
             // Rethrown so the coroutine's cancellation is not swallowed by the Exception catch
             // below.
@@ -116,6 +121,23 @@
         return ProxyResultWithT<List<MenuItemInfoDto>>(false, HttpStatusCode.InternalServerError, null)
     }
 
+    // formatMe puts gatewayId into the {0} slot, and the builder appends the given items, the
+    // culture and the ProxyBase measurement-system flag as query parameters.
+    private fun menuItemsPath(
+        gatewayId: String,
+        menuItems: List<eMenuItemDto>,
+        cultureInfo: LocaleShared
+    ): String = "v2/menuItems/{0}".formatMe(gatewayId) +
+            queryStringBuilder()
+                .menuItems(menuItems)
+                .culture(cultureInfo)
+                .usMeasurementSystem(ProxyBase.usMeasurementSystem)
+
+    // A short list, even an empty one, stays a single batch, so it still causes one request.
+    private fun splitIntoBatches(menuItems: List<eMenuItemDto>): List<List<eMenuItemDto>> =
+        if (menuItems.size <= MAX_ITEMS_PER_REQUEST) listOf(menuItems)
+        else menuItems.chunked(MAX_ITEMS_PER_REQUEST)
+
     override suspend fun set(
         authToken: AuthToken,
         gatewayId: String,
